Adding a parameter to a repository exception is fragile. It appends the new value to the first parameter by writing into the existing parameter array, which is probably the very array a caller passed to the constructor, so the caller's own data changes underneath it. It also fails when that array is empty or its first entry is null, and it throws when the properties file does not supply a separator. An exception should never break while an error is being reported. Adding parameters must leave caller arrays untouched and must always succeed, using a plain comma separator as the fallback.

The purpose of `addParameter` is to let code build up one message parameter a piece at a time. `VsAdException`, for example, calls it, and it is used after constructing with a code such as `DELETE_DEFAULT_ERROR_CODE`, whose message names one or more systems through `{0}`. When no parameter list exists yet, the method makes a one-element array. Otherwise it takes the array from `getMessageParameterList()`, builds a `StringBuffer` from element 0, appends the `COMMA_SEPARATOR` value from the resource bundle and the new value, writes the result back into element 0 of that same array, and passes the array to `setMessageParameterList`.

The first weakness is that it writes in place. The multi-parameter constructor hands the caller's `parameters` array straight to `setMessageParameterList`. That setter most likely keeps the reference, and the getter most likely returns it. Take a caller that holds `String[] names = {"sys1"}`, constructs with `DELETE_OTHER_ERROR_CODE` and `names`, and then calls `addParameter("sys2")`. Today `names[0]` becomes "sys1" followed by the bundle's separator and "sys2". The caller's own array changes as a side effect of building an error message. A caller that reuses that array for a second exception, or for anything else, gets corrupted data. The same holds for anyone who read the parameter list before the call: their array changes later.

The second weakness is the else branch. It assumes the array has an element 0 and that it is non-null. The multi-parameter constructor accepts any array, including an empty one. In that case `parameterArray[0]` throws `ArrayIndexOutOfBoundsException`. The single-parameter constructor wraps whatever it is given in `new String[] {parameter}`. If the value is null, `new StringBuffer(parameterArray[0])` throws `NullPointerException`. In both cases the list exists but holds no usable first value. The sensible outcome is the same as for a null list: the new value becomes the first parameter.

The third weakness is the separator lookup. `getResourceBundle().getString("COMMA_SEPARATOR")` throws `MissingResourceException` if the key is absent. It probably also fails if the bundle itself cannot be obtained. This method runs while an error is being turned into a report, so a second exception escaping from here hides the first one entirely. A fixed fallback of ", " matches what the key's name says it holds. The lookup should still prefer the bundle, because the separator is probably localised.

I considered fixing only the constructor by copying the array there. That stops caller arrays from being touched, but `addParameter` would still rewrite an array that an earlier `getMessageParameterList()` call handed out. So `addParameter` itself should stop mutating. It should copy the current list, change the copy, and set the copy. The constructor copy is still worth having, because the exception should own its parameter list from the start. Otherwise a caller who changes their array after construction silently changes the exception's message. Both sites share one small private helper that copies with `System.arraycopy`. That keeps the file within the plain language level it already uses: it uses `StringBuffer` and bare arrays, not collections or newer array utilities.

For the separator I want a separate private instance method rather than inlining a try/catch in `addParameter`. It keeps the merge logic readable and documents the fallback in one place. It checks `getResourceBundle()` for null before asking it for the key. It catches `MissingResourceException`, which covers both a missing key and a failure to load the bundle. If nothing usable comes back, it returns the default. The key string and the default both become package-level constants next to `LINE_SEPARATOR`. The key text stays exactly "COMMA_SEPARATOR", because the properties file depends on it. Catching `MissingResourceException` needs a `java.util` import, the only new one.

I am deliberately not changing the `assert` on a null `parameterValue`. That contract is stated in the message and is not what this problem is about. A null value still appends the text "null" when assertions are disabled, exactly as today. I also leave alone the rule that every added value is folded into the first parameter. The method's Javadoc states that behaviour, and the messages with a single `{0}` that list systems depend on it. That Javadoc stays accurate, so it needs no change. The new lines inside the method carry a short comment explaining why the list is copied.

The multi-parameter constructor's Javadoc does need a note. It should say the list is copied, because a caller could reasonably expect later changes to their array to show up, and after this change they will not.

Now the existing usage. Construct with `DELETE_DEFAULT_ERROR_CODE` and no parameters, then call `addParameter("sys1")` and `addParameter("sys2")`. The first call finds a null list and sets a fresh `{"sys1"}`, as before. The second call copies that array and builds "sys1" plus the bundle separator plus "sys2" in the copy. The observable parameter text is identical to today whenever the bundle has the key. The only difference is that the array object behind the exception is new rather than mutated.

For the edge cases under the new lines: constructing with an empty array and adding "x" yields `{"x"}` instead of an index exception. Constructing with a null single parameter and adding "x" yields `{"x"}` instead of a null pointer exception. A list such as `{null, "host1"}` for `PARENT_NOT_VALID_HOST_CODE` keeps "host1" in its second slot, and the first slot takes the new value. A missing separator key produces "sys1, sys2".

Callers can notice a few changes. Arrays passed to the multi-parameter constructor are no longer shared with or modified by the exception. `addParameter` replaces the parameter list with a new array instead of writing into the old one. Empty lists and null first entries no longer throw. A missing or unloadable separator no longer throws and falls back to ", ". Messages, message keys, error codes and exit codes stay as they are, and so do `getDefaultMessage` and `getMessageKey`, including their treatment of unknown codes.

A test should pin each of these down. After constructing with a caller array and calling `addParameter`, the caller's array should still hold its original value. An empty array followed by `addParameter("x")` should leave `{"x"}` as the parameter list. A null single parameter followed by `addParameter("x")` should do the same. The existing two-call case should still produce the joined string. The fallback path is hard to reach without a bundle that lacks the key, so that part is better covered by reading the code than by forcing a broken bundle in a test.

Subclasses that call `addParameter` inherit all of this unchanged. `VsAdException` gets the safer behaviour automatically. The helpers are private, so nothing outside the class gains a new method to rely on.

@@ -1,4 +1,6 @@
 package com.hp.vse.exception;
+
+import java.util.MissingResourceException;
 
 import com.hp.vse.datamgr.repository.VSERepositoryException;
 
@@ -15,6 +17,16 @@
     */
    final static String LINE_SEPARATOR =
       System.getProperty("line.separator");
+
+   /** The key in the properties file of the separator placed between values
+    * that are accumulated into a single message parameter.
+    */
+   final static String PARAMETER_SEPARATOR_KEY = "COMMA_SEPARATOR";
+
+   /** The separator placed between accumulated parameter values when the
+    * properties file does not supply one.
+    */
+   final static String DEFAULT_PARAMETER_SEPARATOR = ", ";
 
    /** The "other" workload is attempted to be deleted.
     */
@@ -394,11 +406,13 @@
    /** The constructor for an error code that has multiple parameters.
     * 
     * @param errorCode  the error code for the exception.
-    * @param parameters the list of parameters.
+    * @param parameters the list of parameters.  The list is copied, so later
+    * changes to the caller's array do not affect this exception and this
+    * exception never changes the caller's array.
     */
    public VsRepositoryException(int errorCode, String parameters[]) {      
       super(getDefaultMessage(errorCode), getMessageKey(errorCode), EXIT_CODE_REPOSITORY_ERROR);
-      setMessageParameterList(parameters);
+      setMessageParameterList(copyParameterList(parameters));
    }   
 
    /** The constructor for an error code that has a nested exception.
@@ -432,17 +446,23 @@
       assert(parameterValue != null) : 
          "One must pass a non-null parameter value to an exception object.";
          
-      String[] parameterArray = getMessageParameterList();
-      if (parameterArray == null) {
+      // The current list is never written to in place; it may be shared with
+      // a caller or with an earlier reader of the parameter list.
+      String[] currentArray = getMessageParameterList();
+      String[] parameterArray;
+      if ((currentArray == null) || (currentArray.length == 0)) {
          parameterArray = new String[1];
          parameterArray[0] = parameterValue;
       } else {
-         StringBuffer parameter = new StringBuffer(parameterArray[0]);
-         String separator = 
-            getResourceBundle().getString("COMMA_SEPARATOR");
-         parameter.append(separator);
-         parameter.append(parameterValue);
-         parameterArray[0] = parameter.toString();
+         parameterArray = copyParameterList(currentArray);
+         if (parameterArray[0] == null) {
+            parameterArray[0] = parameterValue;
+         } else {
+            StringBuffer parameter = new StringBuffer(parameterArray[0]);
+            parameter.append(getParameterSeparator());
+            parameter.append(parameterValue);
+            parameterArray[0] = parameter.toString();
+         }
       }
       setMessageParameterList(parameterArray);
    }
@@ -484,4 +504,43 @@
       }
       return returnValue;
    }
+
+   /** Returns a copy of a message parameter list so that the list held by
+    * this exception is never shared with a caller.
+    * 
+    * @param parameters the list to copy, which may be null.
+    * @return a new array with the same entries, or null for a null list.
+    */
+   private static String[] copyParameterList(String parameters[]) {
+
+      if (parameters == null) {
+         return null;
+      }
+      String[] copy = new String[parameters.length];
+      System.arraycopy(parameters, 0, copy, 0, parameters.length);
+      return copy;
+   }
+
+   /** Returns the separator placed between values accumulated into the first
+    * message parameter.  The value comes from the properties file; when the
+    * bundle or the key is unavailable the default separator is used instead,
+    * so that adding a parameter never fails while an error is being reported.
+    * 
+    * @return the separator text.
+    */
+   private String getParameterSeparator() {
+
+      String separator = null;
+      try {
+         if (getResourceBundle() != null) {
+            separator = getResourceBundle().getString(PARAMETER_SEPARATOR_KEY);
+         }
+      } catch (MissingResourceException e) {
+         separator = null;
+      }
+      if (separator == null) {
+         separator = DEFAULT_PARAMETER_SEPARATOR;
+      }
+      return separator;
+   }
 }
